The consultation form does not always tell the user how a send ended, and it can send the same feedback twice. If the server answers with a body that cannot be parsed, the loading dialog just closes and nothing appears. A rejected send or a failed request whose message is empty shows an empty toast or none at all. A second tap on the send button while a request is still running posts the same feedback again. Every send should end with exactly one clear result: confirmed, or an understandable failure with the form kept open for a retry.

The send path in commintButtonClick validates the three entries, builds a FeedBackVo and posts it through HttpUtil. The returned RequestHandle goes into requestHandle and is passed to showLoadingDialog. Nothing ever reads requestHandle again, and nothing stops the button from starting another post while one is running. FeedbackHandler then closes the loading dialog and decides what the user sees.

In handleSuccess there are three outcomes. A "000000" code opens the TipDialog, and dismissing it closes the screen. Any other code passes data.getMessage() straight to showToast. A null result from Json.fromJson falls through both branches and shows nothing. So a proxy error page, an empty body or any other unparseable response closes the loading dialog and leaves the user looking at a filled form with no hint whether the feedback arrived. handleFailure has the same weakness in a smaller way: it shows exp.getMessage() unchecked, so an exception without a message produces an empty toast or nothing, depending on what showToast does with null.

The duplicate send comes from the click being processed before the loading dialog takes focus. A quick double tap can queue a second click on the button. Each click builds its own FeedBackVo and its own FeedbackHandler and overwrites requestHandle. The server then gets the same consultation twice. The first handler to finish closes the loading dialog while the second request is still running, and two successes call showMessage on the same TipDialog. The user sees one screen closing, but the data on the other end is duplicated.

I want one rule for the whole path: a send is either running or it is not, and when it ends the user always gets a readable result. The handle already exists, so I use it as the running flag instead of adding a separate boolean that could drift out of step. A small isSending check treats the send as running while requestHandle is non-null and neither isFinished() nor isCancelled() on the loopj handle reports it done. I include the cancelled case because showLoadingDialog receives the handle, probably so that backing out of the loading dialog can cancel the request. After a cancel, the handler callbacks may never run, and without that check the form would stay locked for good.

At the top of commintButtonClick, before any validation, a running send makes the tap show "正在发送，请稍候" and return. I put it first so that a second tap produces only that hint, never a validation toast or a login screen while the first request is still out. I also considered disabling the send button. But the button is only wired through its @OnClick id and has no injected view, so a field would be needed just for that. It would also have to be re-enabled on every exit path, including a cancel that this class never hears about. Checking the handle covers all of those without new state.

On the way out, both handler methods call a finishSend helper on the activity in place of the bare dismissLoadingDialog call. It clears requestHandle and then closes the loading dialog. By the time the callback runs the handle probably already reports finished, so clearing it is not strictly needed for the guard. It does make "no send running" explicit once the result is known, and it drops the reference to the finished request.

For the messages, a showSendFailure helper takes the text to show and falls back to one general message, "发送失败，请稍后再试", when that text is blank. StringUtils.isBlank is already used in this class for the field checks, so whitespace-only server messages count as missing too. The null-parse branch calls it with null and returns, which keeps the form open for a retry. A non-"000000" code passes the server's message and still shows it unchanged when it has content. handleFailure passes exp.getMessage(). Real messages stay exactly as they are today. Only the silent cases change.

Two examples show the difference. First, the server answers with an HTML error page, so Json.fromJson probably yields null. Today the loading dialog disappears and nothing else happens. Afterwards the same response shows "发送失败，请稍后再试" and the three entries stay filled. Second, the body is {"code":"100001","message":""}. Today that calls showToast(""), an empty toast at best. Afterwards it shows the general failure text. A body of {"code":"000000"} behaves as before: the TipDialog says "已发送，谢谢你的反馈" and its dismissal closes the screen.

For a double tap with valid entries and a signed-in user, today two posts leave, two loading-dialog calls are made and two handlers race. Afterwards the first tap posts and stores the handle, and the second finds isSending true and only shows the waiting hint. Once the first handler runs finishSend, a later tap, for example a retry after a rejected code, validates and posts normally.

Some things stay as they are on purpose. The validation order and its toasts are unchanged. So are the login redirect for a missing user, the request URL and body, the feedback content format, and the success dialog with its close-on-dismiss behaviour. The handler classes keep their names and constructors. The activity is still started with a plain Intent from WoCreateFragment, and the test still obtains it through next(main), so the entry points do not move. The nested handler can reach the private requestHandle because it is a nested class of the activity, so the field stays private.

The comments need to match. The class header gets a sentence saying that a tap during a running send is ignored with a hint, and that sends without a clear success report a failure message. The comment in handleSuccess that says a null parse shows nothing becomes false and is replaced. The remark about other codes now mentions the fallback for a blank message. The new field and helpers get short doc comments in the file's style.

A test should pin down three things. Two taps in a row with valid entries produce exactly one post, and the second shows the waiting hint. An unparseable success body leaves the activity open and shows the general failure text. A failure or a rejected code with a blank message shows that same text, while one with a real message shows it verbatim. A fourth case is that after a rejected code a second tap posts again, which proves finishSend releases the guard.

@@ -3,7 +3,8 @@
  * dialer with the shown phone number. commintButtonClick checks the fields in order and sends a
  * user with no current session to login. Otherwise it posts a FeedBackVo while a loading dialog is
  * shown. FeedbackHandler closes that dialog and, on a "000000" code, opens a TipDialog whose
- * dismissal closes this screen.
+ * dismissal closes this screen. A tap while a send is still running only shows a hint, and a send
+ * that ends without a clear success always reports a failure message and keeps the form open.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang.wocreate;
 
@@ -42,6 +43,10 @@
     @InjectView(R.id.tel_number) protected TextView tel_number;
     private RequestHandle requestHandle;
     /**
+     * Shown when a send fails and neither the server nor the request gives a message of its own.
+     */
+    static final String SEND_FAILED_MESSAGE = "发送失败，请稍后再试";
+    /**
      * Created on the first send by a signed-in user and reused for later sends.
      */
     TipDialog dialog;
@@ -66,6 +71,13 @@
 
     @OnClick(R.id.commint_button)
     public void commintButtonClick() {
+        // A send that is still running owns the loading dialog and its handler; a second tap would
+        // post the same feedback again and replace the handle, so it is ignored with a hint.
+        if (isSending()) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+
         String can_todo_value = can_todo.getText().toString();
         String industy_value = industy.getText().toString();
         String teacher_value = teacher.getText().toString();
@@ -120,6 +132,28 @@
         }
     }
 
+    /**
+     * Whether a feedback request has been posted and has neither finished nor been cancelled.
+     */
+    boolean isSending() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * Forgets the finished request so the form can be sent again, and closes the loading dialog.
+     */
+    void finishSend() {
+        requestHandle = null;
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the given message, or SEND_FAILED_MESSAGE when it is blank.
+     */
+    void showSendFailure(String message) {
+        activity.showToast(StringUtils.isBlank(message) ? SEND_FAILED_MESSAGE : message);
+    }
+
     @Override
     protected boolean isSwipeGestureEnabled() {
         // The base method's result is discarded; this screen always returns true.
@@ -154,29 +188,32 @@
 
         @Override
         public void handleSuccess(FeedBackVo feedBackVo, String content) {
-            // The loading dialog is closed first, whatever the response says.
-            this.serviceActivity.activity.dismissLoadingDialog();
+            // The request is forgotten and the loading dialog closed first, whatever the response
+            // says.
+            this.serviceActivity.finishSend();
             ResponseVo data = Json.fromJson(content, ResponseVo.class);
-            if (data != null) {
-                if ("000000".equals(data.getCode())) {
-                    // Only a "000000" code opens the TipDialog, so only a successful send leads
-                    // TipDismissListener to close the screen.
-                    this.serviceActivity.dialog.showMessage("已发送，谢谢你的反馈");
-                } else {
-                    // Other codes show the server's message and keep the form open; a null parse
-                    // shows nothing.
-                    this.serviceActivity.activity.showToast(data.getMessage());
-                }
+            if (data == null) {
+                // A body that does not parse confirms nothing; report a failure and keep the form.
+                this.serviceActivity.showSendFailure(null);
+                return;
             }
-
+            if ("000000".equals(data.getCode())) {
+                // Only a "000000" code opens the TipDialog, so only a successful send leads
+                // TipDismissListener to close the screen.
+                this.serviceActivity.dialog.showMessage("已发送，谢谢你的反馈");
+            } else {
+                // Other codes show the server's message, or the general one when it is blank, and
+                // keep the form open.
+                this.serviceActivity.showSendFailure(data.getMessage());
+            }
         }
 
         @Override
         public void handleFailure(FeedBackVo feedBackVo, CException exp) {
-            // A failed request shows the exception message, and the screen stays open so the form
-            // can be sent again.
-            this.serviceActivity.activity.dismissLoadingDialog();
-            this.serviceActivity.activity.showToast(exp.getMessage());
+            // A failed request shows the exception message, or the general one when it is blank,
+            // and the screen stays open so the form can be sent again.
+            this.serviceActivity.finishSend();
+            this.serviceActivity.showSendFailure(exp.getMessage());
         }
     }
 }
